Dialogs opened through openWebDialogFragment take heightP and border_radius from the page URL but ignore its theme parameter, so a page cannot choose its own back and close controls there. A valid two-digit theme in the URL should win in both overloads. Otherwise the caller's showBack and showClose must still apply.

Both openWebDialogFragment overloads parse the page URL and let heightP and border_radius replace the matching arguments. They then hand showBack and showClose to WebDialogFragment.create exactly as the caller passed them. A theme in the URL is never consulted at this point, so the page can set its height and corners but not its back and close flags. This matters for callers such as LiveDetailFragment, which passes only a context and a path and so has no say over the flags either.

I resolve the two flags from the same parsed uri, in one private helper used by both overloads, so the two cannot drift apart. The first digit is showBack and the second is showClose. The alternative is to require every caller to parse theme and pass the flags, but that repeats the work at each call site, while the other layout hints are already read here. For a missing or malformed theme I fall back to the arguments without a toast or an exception. Such URLs open today with the caller's flags, and a caller that has already interpreted theme itself should not have its result replaced by a second guess.

With arguments showBack 0 and showClose 2, a URL carrying theme=20 currently creates the dialog with 0 and 2. With the new lines it gets 2 and 0. A URL carrying theme=2 or theme=x1 yields fewer than two digits, so 0 and 2 stand, as they do when theme is absent. Only the first two characters count, so theme=201 also gives 2 and 0. The visible difference for callers is that a valid theme now beats even explicitly passed flags, which matches how heightP and border_radius already behave.

A test should pin down the valid, missing, too short and non-digit cases, and run them through both the FragmentManager and the Context overload. It should also check that both flags fall back together, so that theme=x1 never mixes a URL digit with an argument. Which digits WebDialogFragment accepts still has to be checked there, because the helper passes any digit through.

@@ -193,14 +193,15 @@
         val customHeightP = uri.getQueryParameter(WebHelper.PARAM_HEIGHT_P)?.toInt() ?: heightP
         val customBorderRadius =
             uri.getQueryParameter("border_radius")?.toInt() ?: borderRadius
+        val (customShowBack, customShowClose) = resolveTheme(uri, showBack, showClose)
         // This overload shows through the FragmentManager allowing state loss, whereas the Context
         // overload below calls the fragment's show(context, tag).
         WebDialogFragment.create(
             addWebUrlParam(newUri), title,
             height,
             customHeightP,
-            showBack,
-            showClose,
+            customShowBack,
+            customShowClose,
             customBorderRadius
         ).showAllowingStateLoss(manager, tag)
     }
@@ -242,14 +243,25 @@
         val customHeightP = uri.getQueryParameter(WebHelper.PARAM_HEIGHT_P)?.toInt() ?: heightP
         val customBorderRadius =
             uri.getQueryParameter("border_radius")?.toInt() ?: borderRadius
+        val (customShowBack, customShowClose) = resolveTheme(uri, showBack, showClose)
         WebDialogFragment.create(
             addWebUrlParam(newUri), title,
             height,
             customHeightP,
-            showBack,
-            showClose,
+            customShowBack,
+            customShowClose,
             customBorderRadius
         ).show(context, tag)
+    }
+
+    /**
+     * Reads showBack and showClose from the first two digits of the URL's theme parameter. When
+     * theme is missing, too short or not numeric, both arguments are kept and no toast is shown.
+     */
+    private fun resolveTheme(uri: Uri, showBack: Int, showClose: Int): Pair<Int, Int> {
+        val digits = uri.getQueryParameter("theme").orEmpty().take(2)
+            .mapNotNull { it.toString().toIntOrNull() }
+        return if (digits.size == 2) Pair(digits[0], digits[1]) else Pair(showBack, showClose)
     }
 
     /**
